The fuel calculation in the refueling report spells out the rule for what counts as a refuel twice: once for a rise that ends between readings and once for a rise still open at the last reading. Anyone adjusting the rule has to find both copies, or the report treats the two cases differently. The rule should exist once, unused bookkeeping should go, and all reported figures and log texts should stay as they are.

In calculateFuel, gradientStart holds the fuel level at which a rising run began. Such a run can be closed in two ways: inside the loop, against fuel1, or after the loop, against lastFuel when gradientStart is still set. Both places do the same work. They subtract the start from the end, compare the gain with RtsConfig.configuration.logic.refueling.fuelValue, write the same debug message and add the gain to refuelingSum. Only the end value differs. If someone changes the comparison or the message in one place and misses the other, a refuel at the very end of the selected interval gets judged by a different rule than one in the middle, and nothing would point that out.

Both places also put the start and end of the run into the local map process. It is declared at the top of the method, and the code that closes the runs only writes to it; the result is carried by refuelingSum. Because it is keyed by the start level, two runs starting at the same level would overwrite each other anyway, so it is not even a dependable record of the runs. I drop it instead of carrying it into the shared code.

I move the decision into a small private method that takes the start level, the peak and the unit, and returns either the gain or zero. The callers simply add what comes back. The alternative is to close the last run inside the loop by iterating one step further, but that needs a special case for the missing next reading and makes the loop harder to follow. Returning the amount also keeps refuelingSum a plain local, with no running total hidden in a field. With the body this short, the nested if within the else can become an else if, which saves a level of indentation.

The comparison has to stay greater than or equal, so a gain exactly at the threshold still counts. Take fuelValue as 10. A run from 38 to 60 gains 22: today either copy logs it and adds 22, and afterwards the method logs the same text and returns 22. A run from 58 to 60 gains 2: today the sum is left alone, and afterwards zero is added, which gives the same sum. Resetting gradientStart stays in the loop, since it belongs to tracking the runs and not to judging them.

A test should pin down that both ways of closing a run agree: the same start and peak give the same refuel whether the peak is followed by a lower reading or is the last one. Gains just below and exactly at the threshold are worth covering in both positions. The two report beans that extend this class should not be affected, because the new method is private and no existing signature changes.

@@ -213,7 +213,6 @@
         // Stays all zeros when the history is empty.
         double[] value = new double[4];
         Double gradientStart = null;
-        HashMap<Double, Double> process = new HashMap<Double, Double>();
         double refuelingSum = 0;
         log.debug("Count of measurements = " + historyPerUnit.size());
         // A rising run starts at the first reading of a rising pair and ends at the first pair
@@ -237,27 +236,15 @@
                 if (gradientStart == null) {
                     gradientStart = fuel1;
                 }
-            } else {
-                if (gradientStart != null) {
-                    process.put(gradientStart, fuel1);
-                    double fuelSum = fuel1 - gradientStart;
-                    if (fuelSum >= RtsConfig.configuration.logic.refueling.fuelValue) {
-                        log.debug("refuel " + fuelSum + " Liter for unit " + unitDTO.getUnitName());
-                        refuelingSum += fuelSum;
-                    }
-                    gradientStart = null;
-                }
+            } else if (gradientStart != null) {
+                refuelingSum += getRefuelAmount(gradientStart, fuel1, unitDTO);
+                gradientStart = null;
             }
         }
         // A run still rising at the last reading is closed against the final value.
         if (gradientStart != null) {
             double lastFuel = historyPerUnit.get(historyPerUnit.size() - 1).getValue();
-            process.put(gradientStart, lastFuel);
-            double fuelSum = lastFuel - gradientStart;
-            if (fuelSum >= RtsConfig.configuration.logic.refueling.fuelValue) {
-                log.debug("refuel " + fuelSum + " Liter for unit " + unitDTO.getUnitName());
-                refuelingSum += fuelSum;
-            }
+            refuelingSum += getRefuelAmount(gradientStart, lastFuel, unitDTO);
         }
         log.debug("Refueling sum for unit " + unitDTO.getUnitName() + " = " + refuelingSum);
         if (historyPerUnit.size() > 0) {
@@ -277,6 +264,19 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the gain of one rising run if it is at least fuelValue and so counts as a refuel,
+     * otherwise zero.
+     */
+    private double getRefuelAmount(double startFuel, double peakFuel, UnitDTO unitDTO) {
+        double fuelSum = peakFuel - startFuel;
+        if (fuelSum >= RtsConfig.configuration.logic.refueling.fuelValue) {
+            log.debug("refuel " + fuelSum + " Liter for unit " + unitDTO.getUnitName());
+            return fuelSum;
+        }
+        return 0;
     }
 
     /**
